Building a request URL today means hand-joining the server address, an endpoint path and a query template filled with String.format. That format call inserts values verbatim, so every caller must remember to percent-encode free text such as search terms, message content or passwords. A forgotten value containing '&', '=' or a space silently splits into extra keys or a broken query. I want the API class itself to offer a way to fill a template with its text values safely encoded and to produce the full URL against the current server address, without changing any existing template or path.

The class is a flat bag of strings. Three mutable base addresses, endpoint paths that start with '/', and query templates that start with '?' and use %s, %d and %b placeholders. The class header says a full URL comes from joining a base, a path and a template filled with String.format, and that the class has no methods. Every caller therefore repeats the same assembly, and every caller decides for itself whether a value needs encoding.

The template comments already point at the weak spot. INFO_PUBLIC_LIST_PARAMS2 notes that search text containing '&', '=' or spaces has to be percent-encoded beforehand. LEGAL_SERVICE_SENDMESSAGE_PARAMS says the same about free-form content. One part of the program wraps old and new passwords in Uri.encode before formatting CHANGE_PASSWORD_PARAMS. Another passes raw content straight into DOWORK_SUBMIT_PARAMS. So the rule lives in comments and in individual call sites, and nothing in this class helps anyone follow it.

Take INFO_PUBLIC_LIST_PARAMS2 with ("u1", "d2", 1, "a&b c"). String.format produces ?appUserID=u1&deptID=d2&currentPageIndex=1&searchContent=a&b c. The server then sees searchContent=a, a stray key b, and a literal space. With encoding the same arguments should give ...&searchContent=a%26b%20c. Chinese text such as 法律 should become %E6%B3%95%E5%BE%8B rather than raw bytes whose handling depends on the HTTP stack.

I plan two static helpers. The first fills a template the same way String.format does, but percent-encodes every CharSequence argument as UTF-8 first. The second prepends HOST_PORT and a path to that result. I only encode CharSequence values, and there is a reason for that. Integers headed for %d and Booleans headed for %b must reach the formatter untouched, or %d would throw and %b would turn every non-null value into true. Because of that rule, the placeholders keep their documented behaviour. A String passed for a %d slot still throws IllegalFormatConversionException, as it does now, because an encoded String is still a String. Null is also not a CharSequence, so it passes through and formats exactly as String.format would format it.

For encoding I use java.net.URLEncoder from the standard library. It writes spaces as '+', which is form encoding, so I replace '+' with %20 afterwards. A literal plus in the input is already emitted as %2B, so this replacement cannot corrupt it. The result matches what the Uri.encode calls elsewhere produce for spaces. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException instead of pushing a checked exception onto callers. I avoid the Charset overload because it may not exist on older Android levels. I keep String.format with its default locale so the helper formats numbers exactly as the existing calls do.

The URL helper reads HOST_PORT on every call instead of capturing it. The base addresses are deliberately non-final and may be reassigned at runtime, and a cached prefix would go stale. It joins by plain concatenation because HOST_PORT has no trailing slash and the paths start with '/'. I considered a general joiner that also handles WEB_HOST_PORT and MODULE_URL. Those serve web pages with different slash and fragment rules, so I leave them out. GET_POLYV_LIST is an absolute URL on another host, and its template starts with '&', so it should use only the formatting helper and never the HOST_PORT one. I will say so in the helper's comment.

Double encoding is the edge case to warn about. A caller that keeps wrapping values in Uri.encode and then also uses the new helper would turn %20 into %2520. Existing call sites are untouched and keep calling String.format directly, so they behave exactly as today. The helper's comment states that its arguments must be raw text. Empty strings, which several callers pass for images or search keys, encode to empty strings, so keys such as images= stay in the query as before. Comma-separated values get their commas encoded as %2C, which a server decodes back to commas.

Beyond the new methods, three comments have to change so they stay true. The class header currently claims there are no methods. The comments on INFO_PUBLIC_LIST_PARAMS2 and LEGAL_SERVICE_SENDMESSAGE_PARAMS say encoding is required beforehand, which remains true for String.format but should now point to the helper as the alternative. The imports for URLEncoder and UnsupportedEncodingException also have to be added. No template, path or base address changes value, so nothing a server depends on moves.

A second example covers the URL helper. Called with CHECK_VERSION, CHECK_VERSION_PARAMS and 12, it yields HOST_PORT followed by /Api/System/CheckVersion?versionCode=12&applicationCode=Android, identical to the manual concatenation. If HOST_PORT is reassigned first, the next call picks up the new address.

Tests should pin down several things. Reserved characters, spaces, a literal plus and non-ASCII text in %s slots come out percent-encoded, with %20 and never '+' for a space. Integer and Boolean arguments format identically to String.format, including false for %b. A String in a %d slot still throws. An empty string stays empty. The URL helper reflects a reassigned HOST_PORT.

@@ -2,12 +2,17 @@
  * Holds the app's network addresses as static strings: three base addresses, relative endpoint
  * paths, and query-string templates whose %s, %d and %b placeholders follow java.util.Formatter
  * syntax. A full URL can be built by joining a base address, a path and a template filled with
- * String.format, with the arguments given in placeholder order. The class has no methods and no
- * instance state. The base addresses, the big-screen flag and the templates in the first block are
+ * String.format, with the arguments given in placeholder order. The class has no instance state;
+ * besides the fields it offers two static helpers, one that fills a template with its text
+ * arguments percent-encoded and one that also prefixes HOST_PORT and an endpoint path. The base
+ * addresses, the big-screen flag and the templates in the first block are
  * non-final and can be reassigned at runtime. The final String and int fields are compile-time
  * constants, so their values are copied into each class that reads them.
  */
 package cn.com.torvivex.rlinfoplatform.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口集合类
@@ -58,7 +63,8 @@
     /**
      * Same shape as the template above, except the last value is searchContent instead of
      * infoType. String.format inserts arguments verbatim, so search text containing '&', '=' or
-     * spaces has to be percent-encoded beforehand. Example: ("u1", "d2", 1, "abc") gives
+     * spaces has to be percent-encoded beforehand, or the template filled through formatParams,
+     * which encodes it. Example: ("u1", "d2", 1, "abc") gives
      * ?appUserID=u1&deptID=d2&currentPageIndex=1&searchContent=abc.
      */
     public static String INFO_PUBLIC_LIST_PARAMS2 = "?appUserID=%s&deptID=%s&currentPageIndex=%d&searchContent=%s";
@@ -413,7 +419,8 @@
     public static final String LEGAL_SERVICE_SENDMESSAGE = "/Api/LegalServices/SendMessage";/*法律服务用户与申请人之间的沟通*/
     /**
      * sender=0 is fixed text. id, senderID and content are %s, and msgType is %d. Free-form
-     * content is inserted verbatim, so it needs percent-encoding before formatting.
+     * content is inserted verbatim by String.format, so it needs percent-encoding before
+     * formatting, unless the template is filled through formatParams.
      */
     public static final String LEGAL_SERVICE_SENDMESSAGE_PARAMS = "?id=%s&senderID=%s&sender=0&msgType=%d&content=%s";/*法律服务用户与申请人之间的沟通参数*/
     public static final String INTERVIEW_INFO_DETAIL = "/API/MemberContract/GetInterviewInfoDetail";/*获取回访详情*/
@@ -711,4 +718,39 @@
     public static final String ACCENT_GET_GROUP_PARAMS = "?groupID=%s";/*获取招和引信息公开（招、引）*/
     public static final String ACCENT_UPDATE_MINE = "/Api/Group/UpdateMine";/*引提交*/
 
+    /**
+     * Fills a query template like String.format, except that every CharSequence argument is first
+     * percent-encoded as UTF-8, with spaces written as %20. Numbers, booleans and null are passed
+     * through unchanged, so %d and %b placeholders behave exactly as with String.format. Pass raw
+     * text: a value that is already encoded would be encoded a second time.
+     * Example: (INFO_PUBLIC_LIST_PARAMS2, "u1", "d2", 1, "a&b c") gives
+     * ?appUserID=u1&deptID=d2&currentPageIndex=1&searchContent=a%26b%20c.
+     */
+    public static String formatParams(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            encoded[i] = arg instanceof CharSequence ? encode(arg.toString()) : arg;
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Builds a full server URL from the current HOST_PORT, an endpoint path starting with '/' and a
+     * query template filled through formatParams. HOST_PORT is read on every call, so a runtime
+     * reassignment is picked up. Not for absolute URLs such as GET_POLYV_LIST; use formatParams
+     * alone for those.
+     */
+    public static String apiUrl(String path, String template, Object... args) {
+        return HOST_PORT + path + formatParams(template, args);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
